The disclosure association check stops at the first date problem it meets. A user with several overlapping or open-ended associations therefore sees one message, corrects it, runs the check again and finds the next, and an error on a composite hides every error on firms. One run should report all date problems, for composites and firms alike, including an association that starts while any earlier one of the same entity and disclosure is still running, not only the one directly before it. An open end followed by later associations should be reported once. Data that passes today must still pass, and message texts stay as they are.

The check stores at most one message per run, and that follows from how its parts return. checkAssocMo adds a message and returns false, checkDates returns false as soon as it sees that, and runCheck returns when the composite call comes back false. Three levels of early exit turn what should be a report into a test for the first failure.

For a user this is tedious. The two association panels run the check, ask hasMessages, and open the dialog when there is something in it. With five bad associations, that means five rounds of correcting and rechecking. It is also misleading: while any composite is wrong, firms are not examined at all, and nothing tells the user so.

The obvious move is to drop the early exits and let the loop continue with previousMo set to the current association. I don't want to stop there, because comparing neighbours is only sufficient while the loop halts at the first error. If every pair so far is clean, each end date is no later than the next begin date, so nothing older can reach past the direct predecessor. Once the loop carries on past an error, that guarantee is gone.

Take one composite and one disclosure, with associations beginning on days 1, 5 and 15 and ending on days 30, 10 and 20. Today the second is compared with the first, day 30 is after day 5, one begin date message is stored, and the run ends. If I only kept going, the third would be compared with the second, day 10 is not after day 15, and it would pass, although the first association still runs until day 30. A report that claims to be complete but misses that overlap would be worse than one that plainly stops early.

So I keep the latest end date seen so far in the group instead of the previous association. In the same example it becomes 30 after the first association, stays 30 after the second because day 10 is not later, and the third, beginning on day 15, is reported too. The result is two messages, one on the second association and one on the third.

An open end needs separate treatment, because a missing date can't take part in a latest-date comparison. Treating it as infinity would be consistent in theory, but every later association would then repeat the same complaint about the same missing date, and real overlaps among those later ones would be buried under it. I prefer to remember the open-ended association until something follows it, report it on that follower, and then forget it.

With begins on days 1, 10 and 15 and ends of none, 20 and 25, the present code reports the missing end date on the second association and stops. The new loop reports the same thing there, clears the open-ended reference, records day 20 as the latest end, and then finds that the third begins on day 15, before day 20. That gives one missing end date message and one invalid begin date message, each pointing at something the user really has to correct.

Keeping the two pieces of state apart means an association can be flagged twice. Suppose one runs from day 1 to day 30, a second begins on day 5 with no end, and a third runs from day 10 to day 20. The second gets a begin date message. The third gets a missing end date message because of the second, and a begin date message because day 30 is after day 10. Both facts are true and need different corrections, so I let both stand. The message map is a multi-value map filled with add, so two entries under one key should be fine, and the comment on it should say that this can happen.

Existing answers to whether there is any problem at all stay the same. If every neighbour comparison passes, the begin date order makes the comparison with the latest end pass as well, and if a neighbour comparison fails, the latest end is at least as late and fails too. So data that is clean today remains clean, and the panels open the dialog in the same situations as before, only with more in it.

The boundary does not move either. The test is still DateUtils.isAfter with the end date first and the begin date second, so by its name an end and a following begin on the same day are probably still accepted. An open end on the last association of a group stays allowed, because the reference is only reported when another association comes along.

With nothing left to return, checkDates becomes void, and runCheck calls it for composites and simply carries on to the firms. checkAssocMo loses its role, since the decision now depends on state gathered over the whole group. I split it into two small methods that only build and store a message, addEndDateMissing and addBeginDateInvalid. The message keys, the marked fields and the parameters are carried over as they are, including the fact that the missing end date is stored under the later association's key while naming the disclosure of the open-ended one.

I considered returning a list of messages from checkDates, or a count, but nobody would use it: the map already collects everything for the dialog. I also leave the separate gathering of composites and firms alone. Folding them together would be tidy, but it isn't needed for a complete report and would make this change harder to review.

Several comments describe the stop-at-first behaviour and would become false: the header, the note on the message map, and the explanation of the sort, which claims that only neighbours need comparing. They have to change together with the code. One thing remains to be checked: the messages come out of a hash-based map, so their order in the dialog is probably not the order in which they are found. With a single message that never mattered, and since each message carries its own association key I don't think it matters enough to act on now.

Tests should pin down the three-association overlap, where the third conflicts only with the first, and the open end followed by two associations, which must produce exactly one missing end date message. Beyond those, I would want a composite error and a firm error in the same run both reported, two broken groups of the same type both reported, and the clean sequence of days 1 to 9, 10 to 15 and 20 onwards yielding no messages. A second run after correcting the data should end up empty as well.

@@ -3,9 +3,9 @@
  * overlap and no open end before a later association. Composites are checked first, then firms,
  * and error messages are collected for a status dialog. runCheck clears earlier results, groups
  * associations by entity id and comment id, sorts each group by begin date and compares each
- * association with the one before it. The run stops at the first error, so at most one message is
- * stored per run and a composite error hides any firm errors. hasMessages and showDialog read what
- * the last runCheck left.
+ * association with all those before it in the group. A run never stops at an error: every group of
+ * both entity types is checked to its end, so one run reports all date problems. hasMessages and
+ * showDialog read what the last runCheck left.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation;
 
@@ -45,8 +45,9 @@
     private final MoSet moSet;
     private final MoDescriptionHandler descriptionHandler;
     /**
-     * Messages keyed by the association they concern; filled only by checkAssocMo and emptied at
-     * the start of each run.
+     * Messages keyed by the association they concern; filled only by addEndDateMissing and
+     * addBeginDateInvalid, and emptied at the start of each run. One association can have two
+     * messages, one of each kind.
      */
     private final MultiValuesHashMap<Key, ReportMessage> reportMessages = new MultiValuesHashMap<Key, ReportMessage>();
     private final MoStringifier disclosureStringifier;
@@ -93,10 +94,8 @@
 
 	// 1.3 : check date consistency
 
-	if (!checkDates(assocMosByCompositeAndComment, PortfolioType.INSTANCE)) {
-	    // A composite error ends the run, so firm associations are not checked in this run.
-	    return;
-	}
+	// Firms are checked below whatever is found here, so a composite error hides no firm error.
+	checkDates(assocMosByCompositeAndComment, PortfolioType.INSTANCE);
 
 	/*
 	 * -------------------------------------------------------------------------------
@@ -124,7 +123,10 @@
 
     }
 
-    private boolean checkDates(
+    /**
+     * Checks every group to its end and stores a message for each date problem found.
+     */
+    private void checkDates(
 	    MultiValuesHashMap<KeyPair<Integer, Integer>, ManagedObject> assocMosByEntityAndComment,
 	    ObjectType entityObjectType) {
 	for (KeyPair<Integer, Integer> entityAndComment : assocMosByEntityAndComment.keySet()) {
@@ -136,26 +138,39 @@
 
 	    MoList filteredAssocMos = new MoList();
 	    filteredAssocMos.addAll(assocMos);
-	    // Sorting by begin date places each association right after the one it must follow, so
-	    // only neighbours need comparing. Example: begins on days 1, 10 and 20 with ends on days
-	    // 9, 15 and none; day 10 comes after end 9 and day 20 after end 15, so the group passes,
-	    // and the open end of the last association is allowed because nothing follows it.
+	    // After sorting by begin date, each association only has to be checked against those
+	    // before it. Comparing neighbours is not enough: with begins on days 1, 5 and 15 and ends
+	    // on days 30, 10 and 20, the third association overlaps the first but not the second.
+	    // Example of a valid group: begins on days 1, 10 and 20 with ends on days 9, 15 and none;
+	    // the open end of the last association is allowed because nothing follows it.
 	    Collections.<ManagedObject>sort(filteredAssocMos, //
 		    new MoFieldComparator((Field) CommentAssocType.BEGIN_DATE));
 
-	    // Reset for each group, so the first association of a group is never compared with the
-	    // previous group's last one.
-	    ManagedObject previousMo = null;
+	    // Both are reset for each group, so associations of different groups are never compared.
+	    // The last association without end date, until a later one has followed it.
+	    ManagedObject openEndedMo = null;
+	    // The latest end date among the associations already passed.
+	    Date latestEndDate = null;
 	    for (ManagedObject filteredAssocMo : filteredAssocMos) {
-		if (!checkAssocMo(filteredAssocMo, previousMo, entityName)) {
-		    // Returning on the first failed association also abandons the remaining groups.
-		    return false;
-		} else {
-		    previousMo = filteredAssocMo;
+		if (openEndedMo != null) {
+		    addEndDateMissing(filteredAssocMo, openEndedMo, entityName);
+		    // Each open end is reported once, on the first association that follows it.
+		    openEndedMo = null;
+		}
+
+		Date beginDate = (Date) filteredAssocMo.get((Field) CommentAssocType.BEGIN_DATE);
+		if (latestEndDate != null && DateUtils.isAfter(latestEndDate, beginDate)) {
+		    addBeginDateInvalid(filteredAssocMo, entityName);
+		}
+
+		Date endDate = (Date) filteredAssocMo.get((Field) CommentAssocType.END_DATE);
+		if (endDate == null) {
+		    openEndedMo = filteredAssocMo;
+		} else if (latestEndDate == null || DateUtils.isAfter(endDate, latestEndDate)) {
+		    latestEndDate = endDate;
 		}
 	    }
 	}
-	return true;
     }
 
     private String getEntityName(Integer entityId, ObjectType objectType) {
@@ -166,39 +181,32 @@
 		.orElse("");
     }
 
-    private boolean checkAssocMo(ManagedObject assocMo, ManagedObject previousAssocMo,
-	    String entityName) {
-	Date currentBeginDate = (Date) assocMo.get((Field) CommentAssocType.BEGIN_DATE);
-	// the first assoc has no previous one to compare with
-	if (previousAssocMo != null) {
-	    Date previousEndDate = (Date) previousAssocMo.get((Field) CommentAssocType.END_DATE);
-	    // An open-ended association followed by a later one overlaps it. The error is stored under
-	    // the later association's key, marks the END_DATE field and names the disclosure of the
-	    // earlier association.
-	    if (previousEndDate == null) {
-		reportMessages.add(assocMo.getKey(), new ReportMessage(assocMo.getKey(), //
-			(Field) CommentAssocType.END_DATE, //
-			Message.error("msg.gips.association.check.dates.end.date.missing")//
-				.set("ENTITY_NAME", entityName)//
-				.set("DISCLOSURE_NAME", this.disclosureStringifier.toString(previousAssocMo, moSet))//
-		));
-		return false;
-	    } else {
-		// Error when the earlier association ends after the later one begins, for example an end
-		// on day 15 and the next begin on day 12.
-		if (DateUtils.isAfter(previousEndDate, currentBeginDate)) {
-		    reportMessages.add(assocMo.getKey(), new ReportMessage(assocMo.getKey(), //
-			    (Field) CommentAssocType.BEGIN_DATE, //
-			    Message.error("msg.gips.association.check.dates.begin.date.invalid")//
-				    .set("ENTITY_NAME", entityName)//
-				    .set("DISCLOSURE_NAME", this.descriptionHandler//
-					    .getStringifier((Field) CommentAssocType.COMMENT_ID).toString(assocMo, moSet))//
-		    ));
-		    return false;
-		}
-	    }
-	}
-	return true;
+    /**
+     * An open-ended association followed by a later one overlaps it. The error is stored under the
+     * later association's key, marks the END_DATE field and names the disclosure of the open-ended
+     * association.
+     */
+    private void addEndDateMissing(ManagedObject assocMo, ManagedObject openEndedMo, String entityName) {
+	reportMessages.add(assocMo.getKey(), new ReportMessage(assocMo.getKey(), //
+		(Field) CommentAssocType.END_DATE, //
+		Message.error("msg.gips.association.check.dates.end.date.missing")//
+			.set("ENTITY_NAME", entityName)//
+			.set("DISCLOSURE_NAME", this.disclosureStringifier.toString(openEndedMo, moSet))//
+	));
+    }
+
+    /**
+     * Error when an earlier association ends after this one begins, for example an end on day 15
+     * and a later begin on day 12.
+     */
+    private void addBeginDateInvalid(ManagedObject assocMo, String entityName) {
+	reportMessages.add(assocMo.getKey(), new ReportMessage(assocMo.getKey(), //
+		(Field) CommentAssocType.BEGIN_DATE, //
+		Message.error("msg.gips.association.check.dates.begin.date.invalid")//
+			.set("ENTITY_NAME", entityName)//
+			.set("DISCLOSURE_NAME", this.descriptionHandler//
+				.getStringifier((Field) CommentAssocType.COMMENT_ID).toString(assocMo, moSet))//
+	));
     }
 
     public boolean hasMessages() {
